The eyes test's name says the key reaches the server for the pressing player, but it only asserts that the other player is not glowing. A press that never toggles the presser's server state would still pass. The logout-while-transformed case likewise leaves server state unchecked. Both should pin the pressing player's server-side state.

In eyesKeyReachesTheServerForThatPlayerAndTogglesOnTheClient, the only server-side check is assertFalse(HerobrineState.isGlowing(h.other.getUUID())). Everything else comes from show(), which reports the action bar, the sounds and a "glowing true/false" line. A bug that toggled the wrong UUID, or no UUID at all, on the server would still pass, as long as the client text came out right. Nothing asserts that h.player's UUID is the one that flips. The negative check on h.other is also made only after the first press, never after the second.

The joining test has a similar gap in its transformed case. After t.player logs out it matches the show text for "may fly false" and "glowing false, transformed false". It never asks HerobrineState about t.player, although the earlier half of the same test shows that logout should clear server state: it checks exactly that for h.other.

I am keeping the existing show() matches and adding direct HerobrineState.isGlowing queries next to them, rather than widening the regexes. The state class is keyed by UUID, and the file header says each host draws fresh random UUIDs, so these queries are isolated per test. That makes them a precise statement of which player changed.

In the eyes test, after host("g", 0), today only other=false is checked. With the change, player=true and other=false are both checked. After the second press, player=false and other=false are both checked, so a toggle that leaks to the other player or fails to turn off is caught. In the joining test, after the transformed player logs out, isGlowing(t.player.getUUID()) must be false. Logout already clears h.other's state, so this probably holds for the transformed player too, and the new check makes that explicit. No existing assertion is loosened. Only new comments are added, and none of the existing comments becomes false.

@@ -54,9 +54,14 @@
     @Test
     void eyesKeyReachesTheServerForThatPlayerAndTogglesOnTheClient() throws Exception {
         ExampleHost h = host("g", 0);
+        // The press is recorded on the server under the pressing player's UUID and no one else's.
+        assertTrue(HerobrineState.isGlowing(h.player.getUUID()));
         assertFalse(HerobrineState.isGlowing(h.other.getUUID()));
         assertTrue(h.show().matches("(?s)action bar: 👁 Herobrine awakened\nsounds: \\[block.beacon.activate].*glowing true.*"));
         h.press('g');
+        // The second press turns the server state off again, still touching only that player.
+        assertFalse(HerobrineState.isGlowing(h.player.getUUID()));
+        assertFalse(HerobrineState.isGlowing(h.other.getUUID()));
         assertTrue(h.show().matches("(?s)action bar: Herobrine sleeps\nsounds: \\[block.beacon.deactivate].*glowing false.*"));
     }
 
@@ -163,6 +168,8 @@
         ExampleHost t = host("q", 60);
         // Logging out while transformed takes away flight and clears both eye states.
         t.gameBus.post(new PlayerEvent.PlayerLoggedOutEvent(t.player));
+        // The server forgets the leaving player as well.
+        assertFalse(HerobrineState.isGlowing(t.player.getUUID()));
         assertTrue(t.show().matches("(?s).*may fly false, flying false\n.*glowing false, transformed false.*"));
     }
 
